The pause menu's help page appears abruptly at full opacity the instant the help button is released, while the pause panel itself slides in smoothly. The help page should fade in over a few frames, and it should start from transparent each time it is opened.

Today onDraw, in case 1, draws im_pause[4] through Tools.drawImageME with whatever alpha the shared paint happens to carry, and upData only moves the panel's slide offset, buttom_sx[B_BG], down by 2 per frame. Nothing animates the help page, so switching Index to 1 replaces the menu in a single frame. The class already declares help_alph under its help comment, but nothing ever reads or writes it. That field is the obvious place to keep the fade level.

I want upData to drive the fade, so it stays in step with the panel slide and keeps onDraw free of state changes. While Index is 1, help_alph rises by 51 per frame and is clamped at 255, which gives five frames, the same length as the panel slide from 10 down to 0. When Index is anything else, help_alph goes back to 0. Resetting there, rather than in the penUp branch that opens help, also covers the other program code that sets PauseMenu.Index to 0 or 1 directly. Without that, a page left at 255 would appear instantly the next time it opened. In onDraw I save the paint's current alpha, set help_alph, draw the image, and then restore the saved value. The paint is shared, and the later drawing code should not inherit a faded alpha. Tools.drawImageME probably draws through this paint, so its alpha should take effect, but I still have to check that.

One edge case matters: the fade relies on upData being called every frame while the help page is showing. FullVar calls pauseMenu.upData(), probably on every pause frame whatever the Index. If it turned out to skip that call on the help page, the page would stay invisible, so I need to check this. A test should pin down that help_alph is 51 after one upData with Index 1, 255 after five or more, and 0 after one upData with Index 0.

As an example, take releasing the help button and then running three frames. Under the present lines the third frame shows the help image at the paint's own alpha, exactly as in frame one. Under the new lines the three frames draw it at alphas 51, 102 and 153, reaching 255 on the fifth. Releasing on the help page returns Index to 0, and the next upData resets help_alph to 0, so the next opening fades in again from 0.

@@ -89,12 +89,25 @@
 			}
 			break;
 		case 1:
+			// The help page fades in; the paint's alpha is restored after drawing.
+			int alph	=	paint.getAlpha();
+			paint.setAlpha(help_alph);
 			Tools.drawImageME(canvas, im_pause[4], 0, 0, paint);
+			paint.setAlpha(alph);
 			break;
 		}
 	}
 	public void upData(){
 		buttom_sx[B_BG]-=2;
+		// Help fades in by 51 per frame to 255 in five frames, and restarts from 0 once left.
+		if(Index==1){
+			help_alph+=51;
+			if(help_alph>=255){
+				help_alph	=	255;
+			}
+		}else{
+			help_alph	=	0;
+		}
 		if(buttom_sx[B_BG]<=0){
 			buttom_sx[B_BG]	=	0;
 		}
